The kernel dispatcher runs each queued StartKernel request on its background thread, but nobody ever learns how a run ended. The output buffer the kernel fills is thrown away once the call returns. A run that throws is only printed to the log. Screens that queue a transaction cannot get the kernel's output or tell a failed run from a successful one. They can only poll the shared in-progress flag.

Callers should be able to register to be told, per request, either the output the kernel produced or the exception that ended the run. A faulty receiver must not stop the dispatcher.

The dispatcher thread loops forever on mQueue.take(). For every request it allocates a fresh byte[1024] and sets the static mTransactionProgress flag. It then calls the private StartKernel, which passes request.build() and the buffer to mKernelFun.KernelStart, and clears the flag. If anything throws, the catch block clears the flag, prints the stack trace and logs "Exception". The local out array then goes out of scope. Whatever the kernel wrote into it is lost, and so is the exception apart from the log line. The only trace a producer can see afterwards is that mTransactionProgress went back to false, and that looks the same whether the run succeeded or blew up.

That is a real gap, not a matter of style. Producers such as the QPboc screen call initParams, offer a request to mQueue and then have no handle on the outcome. The dispatcher owns the only reference to the output buffer. So the missing piece has to live here, and it has to be delivered from the dispatcher thread, which is the only place that knows when a given request has ended.

I want a small callback type nested in the dispatcher with two methods. One is for a run that returned normally; it receives the request and the output buffer. The other is for a run that threw; it receives the request and the exception. It is a nested public interface because the outcome belongs to this class's own loop. Adding a method to IKernelFun would instead force every existing kernel function implementation to change, and those live elsewhere. The listener sits in a volatile field, the same reasoning the class already applies to mQuit: it can be set from any thread while run reads it on the dispatcher thread. It can be given through a new four-argument constructor or set later with a setter, mirroring how setPayWaveView lets the view be swapped after construction. The existing three-argument constructor delegates to the new one with a null listener. The single-argument constructor still calls the three-argument one with a null view. Every existing construction therefore compiles and behaves as today: with no listener, outcomes are dropped exactly as now.

I considered a return value from the private StartKernel method or a future per request. The method returns 0 unconditionally and its result is ignored in run. A future would mean changing what mQueue carries, and mQueue is public: producers put plain StartKernel objects into it directly, including through the externally supplied queue in the second constructor. Changing the element type would break them. A listener keeps the queue contract intact.

The delicate part is where the notification happens relative to the existing try/catch. If I called the listener inside the try, an exception thrown by the listener's success callback would land in the catch. It would then be reported back as a failed kernel run, and a listener could receive both callbacks for one request. So the loop keeps the kernel call inside the try, records the caught exception in a local, and reports after the try/catch has finished. Each run then produces exactly one of the two callbacks.

To do that, out has to be declared before the try rather than inside it. I also move the null-request check out of the try, since it cannot throw and only ends in continue. A null request therefore produces no callback, which is right because there is nothing to report about.

The flag handling stays as it is. mTransactionProgress is set just before StartKernel and cleared both after it and in the catch. Because the listener runs after that, a listener that checks mTransactionProgress sees false, which matches the flag's meaning: the kernel is no longer running. The listener's work also does not keep the flag raised.

Listener exceptions must not escape either. Today nothing in the loop after the catch can throw, so the thread survives any kernel failure. A listener throwing a RuntimeException out of run would kill the dispatcher thread, and every later request would sit in the queue forever. The two notify helpers therefore read the volatile field once into a local, so a concurrent setKernelResultListener(null) cannot cause a null dereference between check and call. They call the listener inside a try that catches RuntimeException, prints it and logs which callback threw, in the same printStackTrace-plus-Log.e style the loop already uses. Errors are not caught, just as the existing catch of Exception does not catch them.

I also give the 1024 a name, OUT_BUFFER_SIZE. The number now matters to listeners, who receive the whole buffer, and the class header states it too. The value stays 1024, so KernelStart gets the same buffer as before. A new array is allocated per request, so a listener may keep the array it is given without it being overwritten by the next run. The interface documentation says so.

Quit interacts with this. quit sets mQuit, interrupts and calls KernelClear. Its comment already admits that a run in progress is not stopped. With the listener, that run still ends, its outcome is reported, and only then does the loop reach take. There it throws because the interrupt status is set, sees mQuit and returns. I extend the quit comment to say an in-progress run still reports before the loop ends, so nobody expects quit to suppress the callback. Requests still waiting in the queue get no callback. I deliberately do not drain them on quit, because the second constructor accepts an arbitrary queue. That queue might be shared, and draining it would take requests away from whoever else reads it.

Two other comments become incomplete. The class header describes run as passing requests to KernelStart with a 1024-byte buffer; it should also say the outcome goes to an optional listener. The comment in StartKernel says KernelStart's outcome is not inspected. That is still true of its return code, but the buffer it fills now reaches the listener through run, so I reword it to say that.

Two examples make the effect concrete. Suppose a listener is set, a producer puts new StartKernel(1), and KernelStart writes its result into the buffer. Today the 1024-byte array is discarded and the only visible effect is mTransactionProgress going true then false. With the change, onKernelFinished receives that same StartKernel(1) instance and the 1024-length array as the kernel left it. Now suppose KernelStart throws an IllegalStateException for new StartKernel(250). Today the stack trace and "Exception" are logged and the thread goes back to take. Afterwards the same log lines appear, the flag is false, and onKernelFailed receives the request and that exception; onKernelFinished is not called for it.

A test should pin these points down. Queue two requests to a dispatcher built with a listener and a kernel function that writes a marker byte. Check that onKernelFinished fires twice, in order, with distinct arrays of length 1024 carrying the marker. Have the kernel function throw for one request and check that only onKernelFailed fires for it and that the following request is still processed. Give a listener that throws from onKernelFinished and check that the next request still runs and that onKernelFailed is not called for the first. Finally, check that a dispatcher built with the single-argument constructor and no listener processes requests and quits as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that takes StartKernel requests from a blocking queue one at a time. It
  * passes each request, encoded by build(), to an IKernelFun's KernelStart together with a
- * 1024-byte output buffer, and sets the shared mTransactionProgress flag around the call.
+ * 1024-byte output buffer, and sets the shared mTransactionProgress flag around the call. When the
+ * call returns or throws, the outcome is reported to an optional KernelResultListener on the same
+ * thread.
  * initParams is separate and run never calls it: it loads terminal, kernel, per-scheme and list
  * parameters into the native BwKernel. quit stops the loop by setting a flag and interrupting the
  * thread. CallbackProcessKernel forwards to the same IKernelFun.
@@ -29,6 +31,8 @@
 
 public class KernelDispatcher extends Thread {
 	private static final String TAG = "KernelDispatcher";
+	/** Size of the output buffer handed to KernelStart, and later to the listener, per request. */
+	private static final int OUT_BUFFER_SIZE = 1024;
 	/**
 	 * Public so producers can put requests directly; the single-argument constructor gives it a
 	 * capacity of one.
@@ -40,12 +44,43 @@
 	private volatile boolean mQuit = false;
 	private IKernelFun mKernelFun;
 	private IKernelView mKernelView;
+	/**
+	 * Told how each request taken from mQueue ended. Volatile because it may be set on any thread
+	 * while run reads it on this thread. When null, outcomes are dropped.
+	 */
+	private volatile KernelResultListener mResultListener;
 
 	/**
 	 * Static, so it is shared by every dispatcher. It is set just before each kernel run and
 	 * cleared right after it returns or throws.
 	 */
 	public static volatile boolean mTransactionProgress = false;
+
+	/**
+	 * Told how each request taken from mQueue ended. Exactly one method is called per request, on
+	 * the dispatcher thread, after the kernel run has returned or thrown and after
+	 * mTransactionProgress has been cleared, in the order the requests were taken. An
+	 * implementation that needs the UI thread must post there itself. An exception thrown by an
+	 * implementation is logged and does not stop the dispatcher.
+	 */
+	public interface KernelResultListener {
+		/**
+		 * The kernel run returned normally.
+		 *
+		 * @param request the request that was run
+		 * @param outData the output buffer passed to KernelStart for this request, as the kernel
+		 *                left it; a new buffer is used for every request, so it may be kept
+		 */
+		void onKernelFinished(StartKernel request, byte[] outData);
+
+		/**
+		 * The kernel run threw.
+		 *
+		 * @param request the request that was run
+		 * @param error   the exception thrown while building or running the request
+		 */
+		void onKernelFailed(StartKernel request, Exception error);
+	}
 
 	public KernelDispatcher(IKernelFun mFun) {
 		// With capacity one, a producer calling put blocks while one request is still waiting to
@@ -54,9 +89,15 @@
 	}
 
 	public KernelDispatcher(BlockingQueue<StartKernel> queue, IKernelFun mFun, IKernelView mView) {
+		this(queue, mFun, mView, null);
+	}
+
+	public KernelDispatcher(BlockingQueue<StartKernel> queue, IKernelFun mFun, IKernelView mView,
+			KernelResultListener listener) {
 		mQueue = queue;
 		mKernelFun = mFun;
 		mKernelView = mView;
+		mResultListener = listener;
 
 		// The view is pushed into the kernel function only when one is given.
 		if (mKernelView != null)
@@ -77,9 +118,18 @@
 	}
 
 	/**
+	 * Sets the listener told of each request's outcome, or clears it with null. A run already in
+	 * progress reports to whichever listener is set when it ends.
+	 */
+	public void setKernelResultListener(KernelResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
 	 * The flag is set before the interrupt so that when take throws, the handler already sees
 	 * mQuit true and returns. A kernel run already in progress is not stopped here, because the
-	 * loop checks mQuit only when take throws.
+	 * loop checks mQuit only when take throws. Such a run still reports its outcome to the
+	 * listener before the loop ends; requests still waiting in mQueue are not reported.
 	 */
 	public void quit() {
 		mQuit = true;
@@ -109,16 +159,17 @@
 				continue;
 			}
 
+			// BlockingQueue implementations reject null elements, so take does not normally
+			// yield null.
+			if (request == null) {
+				Log.e(TAG, "request == null");
+				continue;
+			}
+
+			byte[] out = new byte[OUT_BUFFER_SIZE];
+			Exception failure = null;
+
 			try {
-
-				// BlockingQueue implementations reject null elements, so take does not normally
-				// yield null.
-				if (request == null) {
-					Log.e(TAG, "request == null");
-					continue;
-				}
-
-				byte[] out = new byte[1024];
 
 				// Reset in the catch block as well, so a throwing run cannot leave the shared flag
 				// true.
@@ -128,9 +179,43 @@
 
 			} catch (Exception e) {
 				mTransactionProgress = false;
+				failure = e;
 				e.printStackTrace();
 				Log.e(TAG, "Exception");
 			}
+
+			// Reported outside the try block, so a listener that throws is never mistaken for a
+			// failed kernel run.
+			if (failure == null) {
+				notifyFinished(request, out);
+			} else {
+				notifyFailed(request, failure);
+			}
+		}
+	}
+
+	private void notifyFinished(StartKernel request, byte[] outData) {
+		// Read once, so a concurrent setKernelResultListener(null) cannot slip in between.
+		KernelResultListener listener = mResultListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onKernelFinished(request, outData);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Log.e(TAG, "onKernelFinished threw");
+		}
+	}
+
+	private void notifyFailed(StartKernel request, Exception error) {
+		KernelResultListener listener = mResultListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onKernelFailed(request, error);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Log.e(TAG, "onKernelFailed threw");
 		}
 	}
 
@@ -207,7 +292,8 @@
 	/** 启动内核交易 */
 	private int StartKernel(StartKernel request, byte[] outData) {
 
-		// KernelStart's outcome is not inspected, and the method returns 0 in every case.
+		// KernelStart's return code is not inspected, and the method returns 0 in every case.
+		// What the kernel writes to outData reaches the listener through run.
 		mKernelFun.KernelStart(request.build(), outData);
 
 		return 0;
